Every claim dispenses exactly one sheet of paper, on every machine, and nothing short of a code change can alter that, although the open-paper request already carries a count. Operators should be able to set in the application's configuration how many sheets one claim yields, both for all machines and separately for single machines, whose own number wins. Without any such setting, each claim must still ask for one sheet. A setting that makes no sense, such as zero sheets or an unreadable entry, should stop the application from starting rather than reach a machine.

The open-paper payload has three fields, IMEI, TaskId and Number, and the comment on RequestBody says plainly that Number defaults to 1 and that buildOpenpaperRequest never changes it. That matches what the method does: it constructs the body from the machine id and the task id and serializes it straight away. The count therefore travels to the machine on every claim, but it is always the same count.

That is awkward because the number of sheets is an operating decision, not a programming one. A machine with thin or short sheets may need two per claim to be useful, while another does well with one. The header also says that sendPaper refuses a device that already has a record, so a visitor who finds one sheet too little cannot simply claim again. The only lever left is the size of the single claim, and today that lever is fixed in code.

The first choice is where the number comes from. A caller could pass it to sendPaper, but that method takes only a machine id and a device id and overrides an interface method, so a third argument would reach into the interface and whoever calls it. It would also let the requesting side decide how much paper it gets, which is the wrong owner. Configuration fits better: the operator sets it and the calls into the service keep their shape.

The next choice is how the configuration arrives. The token, the AES key and the app id come from ThirdPartyProperties, and two more getters there would be the obvious home. That class lies outside this piece of work, though, so I read the two values with Spring's Value annotation on setters of the service itself. Spring already wires this class through an annotated constructor, so this adds no new library and no new style of wiring. I leave the constructor signature alone, so anything that builds the service by hand keeps compiling.

I want two settings, not one. machine.paperNumber is the general count and falls back to 1. machine.paperNumberOverrides holds entries of the form machineId=number, separated by commas, and falls back to an empty text. One general number alone would force every machine to change together, and a list alone would make the operator name every machine to change the common case. A small lookup joins them: the machine's own number if there is one, otherwise the general one.

For the list I use Guava's Splitter with a key-value separator, since the file already relies on Guava for Maps. It trims blanks around entries and, through the inner splitter, around the equals sign as well, so a list written with spaces after the commas works. Empty entries are dropped, so a trailing comma does no harm. An entry without an equals sign, or the same machine given twice, makes the splitter throw IllegalArgumentException, and that is welcome, because either one leaves the operator's intention unclear.

Values need their own checks. A count below 1 makes no sense for a claim: zero would ask the machine to dispense nothing, and what the platform does with such a request is not something I want to find out in production. Both setters therefore go through one check that throws with the name of the setting and the offending value. A count in the list that is not a whole number also throws, with the machine id in the message, because a bare number format error would not tell the operator which entry to mend. An entry with nothing before the equals sign is refused too, since it could never apply to a real machine.

Throwing from a setter during wiring means the bean cannot be created and the application does not start. The gentler alternative is to fall back to one sheet and carry on, but then a typing error would look like a working setup until someone counted sheets beside the machine. A wrong number here is a static mistake, known at startup, so startup is the right moment to say so.

Take a machine with id 860001 and no settings at all. Today the body holds that id, the generated task id and Number 1. With the new lines the general setter receives 1, the list setter receives an empty text and stores an empty map, the lookup finds nothing for 860001 and returns 1, and the body again carries Number 1. An installation that sets nothing sends the same payload as before.

Now let the list be 860001=2, 860002=3 with the general number left unset. A claim on 860001 sends Number 1 today and sends 2 afterwards; 860002 sends 3, and any other machine still sends 1. If the general number is then set to 2, the machines outside the list move to 2 while 860002 keeps its 3. With 860001=0 in the list the application refuses to start, and the message names that machine and the value 0.

I do not set an upper limit. A typing error such as 20 for 2 would pass and would be costly in paper, but the highest count the platform accepts is not stated anywhere in this code, and a limit I made up could block a legitimate setting. The platform probably rejects counts it cannot serve, and that would still have to be checked against its documentation before anyone configures large values.

The two setters do not depend on each other. Spring gives no order I would want to lean on for them, so the list is never resolved against the general number while it is being read; the two meet only when a request is built. Both fields also start with working values, one sheet and an empty map, so an instance created directly through the constructor, as a unit test would do, behaves like an unconfigured one. The list setter builds a fresh map and assigns it only after every entry has passed, so a failing list never leaves half of itself behind.

Two comments have to move with the behaviour. The one on RequestBody becomes false the moment buildOpenpaperRequest sets the count, so it should say that the configured number replaces the default. The overview at the top of the file describes the open-paper request without saying where its size comes from, and a sentence there will save the next reader a search. The field names in the payload, and so the shape of what the machine platform receives, do not change.

A test should capture the text that goes into encryption, or decrypt the posted form with the same settings, and look at Number. The cases worth pinning are the unconfigured service giving 1, a general number reaching a machine outside the list, and a listed machine's number winning over the general one. Beside those, the setters deserve direct checks: blanks and a trailing comma are accepted, while zero, a negative count, a word in place of a number, a missing equals sign, a missing machine id and a repeated machine each raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Dispenses paper from a networked paper machine for a device and handles the callbacks the
  * machine platform sends back. sendPaper refuses a device that already has a record, asks the
  * machine whether it is online and, if so, sends an open-paper request and stores a record keyed
- * by the generated task id. Every outgoing call follows one pattern: serialize a small request
+ * by the generated task id. The number of sheets asked for comes from the configuration, where
+ * single machines can have a number of their own.
+ * Every outgoing call follows one pattern: serialize a small request
  * object to JSON, encrypt it with WXBizMsgCrypt built from the configured token, AES key and app
  * id, sign token, timestamp, nonce and ciphertext with SHA1, and post all of it as form fields.
  * Incoming callbacks are decrypted with the same settings and dispatched on their trade type.
@@ -24,6 +26,7 @@
 import com.zennerix.localnews.thirdparty.vo.MachineState;
 import com.zennerix.newidea.component.service.BaseService;
 import com.zennerix.newidea.component.tools.RandomUtils;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Maps;
 import com.qq.weixin.mp.aes.AesException;
 import com.qq.weixin.mp.aes.SHA1;
@@ -33,6 +36,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -57,11 +61,78 @@
 
     private MachineRecordMapper machineRecordMapper;
 
+    /**
+     * Sheets one claim dispenses on every machine that has no number of its own.
+     */
+    private int paperNumber = 1;
+
+    /**
+     * Sheets one claim dispenses on single machines, keyed by machine id; an entry here wins over
+     * paperNumber.
+     */
+    private Map<String, Integer> paperNumberOverrides = Maps.newHashMap();
+
     @Autowired
     public MachineServiceImpl(ThirdPartyProperties thirdPartyProperties, HttpClientService httpClientService, MachineRecordMapper machineRecordMapper) {
         this.thirdPartyProperties = thirdPartyProperties;
         this.httpClientService = httpClientService;
         this.machineRecordMapper = machineRecordMapper;
+    }
+
+    /**
+     * Takes the general number of sheets per claim from machine.paperNumber, one sheet when it is
+     * not configured. A number below 1 is rejected, which stops the startup.
+     */
+    @Value("${machine.paperNumber:1}")
+    public void setPaperNumber(int paperNumber) {
+        this.paperNumber = checkPaperNumber("machine.paperNumber", paperNumber);
+    }
+
+    /**
+     * Takes the numbers of single machines from machine.paperNumberOverrides, written as
+     * machineId=number and separated by commas. Malformed entries, repeated machines and numbers
+     * below 1 are rejected, which stops the startup.
+     */
+    @Value("${machine.paperNumberOverrides:}")
+    public void setPaperNumberOverrides(String overrides) {
+        Map<String, String> entries = Splitter.on(',').trimResults().omitEmptyStrings()
+                .withKeyValueSeparator(Splitter.on('=').trimResults())
+                .split(overrides);
+        Map<String, Integer> parsed = Maps.newHashMap();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String machineId = entry.getKey();
+            if (machineId.isEmpty()) {
+                throw new IllegalArgumentException("machine.paperNumberOverrides缺少设备ID：" + overrides);
+            }
+            parsed.put(machineId, parsePaperNumber(machineId, entry.getValue()));
+        }
+        this.paperNumberOverrides = parsed;
+    }
+
+    private static int parsePaperNumber(String machineId, String value) {
+        String source = "machine.paperNumberOverrides[" + machineId + "]";
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(source + "不是有效的整数：" + value, e);
+        }
+        return checkPaperNumber(source, number);
+    }
+
+    private static int checkPaperNumber(String source, int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException(source + "不能小于1：" + number);
+        }
+        return number;
+    }
+
+    /**
+     * The machine's own number of sheets if one is configured, otherwise the general one.
+     */
+    private int getPaperNumberFor(String machineId) {
+        Integer override = paperNumberOverrides.get(machineId);
+        return override != null ? override : paperNumber;
     }
 
     @Override
@@ -173,6 +244,7 @@
         // lets a later PostTask callback reach the row.
         String taskId = nextSequence().toString();
         RequestBody body = new RequestBody(machineId, taskId);
+        body.setNumber(getPaperNumberFor(machineId));
         String jsonBody = JSON.toJSONString(body);
         String currentMillis = System.currentTimeMillis() + "";
         String nonce = RandomUtils.getRandomStr(6, true);
@@ -200,7 +272,8 @@
 
     /**
      * Open-paper payload serialized with the field names IMEI, TaskId and Number; Number defaults
-     * to 1 and buildOpenpaperRequest never changes it.
+     * to 1 and buildOpenpaperRequest replaces it with the number of sheets configured for the
+     * machine.
      */
     public static class RequestBody {
         @JSONField(name = "IMEI")
